When a static method passes a class literal to the logging helpers, as in `LogUtils.logI(AutoUpdateService.class, "unregister")`, the tag sent to Crashlytics is the name of `Class` itself, "java.lang.Class". The tag is taken from the argument's runtime class. Every message logged from static code therefore lands under the same useless tag, and the caller cannot be identified.

A class literal should be tagged with the name of the class it stands for. Calls that pass an ordinary object such as `this` should keep exactly the tags they get today. The header comment and the javadoc should say what the tag is.

Every helper here builds its tag the same way, with o.getClass().getName(). For the usual call with `this` that gives the fully qualified name of the calling class. For example, logE(this, "SQLException", e) from TweetRepository is tagged "jp.garrevo.shytter.models.repository.db.TweetRepository". That is the intent stated in the file's header comment, "the runtime class name of the first argument".

The trouble is that static code has no `this`, so callers pass a class literal instead. The program does this in at least two places: AutoUpdateService calls logI(AutoUpdateService.class, "unregister") and Utils calls logD(Utils.class, ...). For a Class object, getClass() returns java.lang.Class. So the first call is logged at INFO with the tag "java.lang.Class" and the message "unregister". The logD call is a no-op today because the message-only debug variant is empty. It would hit the same problem the moment it logged anything. Whoever reads the Crashlytics log sees a tag that says nothing about where the line came from, and every static caller shares it.

The wanted behaviour is simple to state. If the first argument is itself a Class, it stands for that class, and the tag is that class's name. Anything else keeps being tagged by its runtime class. With that rule, logI(AutoUpdateService.class, "unregister") is tagged "jp.garrevo.shytter.services.AutoUpdateService". logE(this, "SQLException", e) from TweetRepository is still tagged "jp.garrevo.shytter.models.repository.db.TweetRepository", because `this` is not a Class and goes through o.getClass().getName() exactly as now.

The code itself suggests one alternative: a second set of overloads taking Class<?> as the first parameter. Java overload resolution would pick them for class literals, since Class<?> is more specific than Object. That would double the thirteen helpers into twenty-six near-identical bodies. It would also still give the wrong tag whenever a Class happens to be held in a variable typed Object. I would rather put the decision in one private helper that all thirteen methods call. The tag rule then lives in a single spot, and no public signature changes. Every existing call compiles to the same method it compiles to today.

I also considered switching to getSimpleName() while I am in there, since short tags read better. That would change the tag of every existing instance caller, and nothing asks for that. Existing Crashlytics logs and any filtering on them probably rely on the full names. So the helper returns getName() in both branches, and only the Class case changes.

The helper is a small private static method, tagOf(Object o). It checks o instanceof Class, and if so casts to Class<?> and returns its getName(); otherwise it returns o.getClass().getName(). I place it at the top of the class, just before the existing javadoc about o not being null. Each of the thirteen Crashlytics.log calls then passes tagOf(o) where it passed o.getClass().getName(). The two empty message-only logD and logV methods do not build a tag, so they stay untouched. Because the log lines repeat in shape, the call sites group naturally by priority: the two verbose methods, the two debug ones, and the three each for info, warn and error.

The edge cases are few. A null first argument still fails with a NullPointerException: instanceof is false for null, so control reaches o.getClass() just as it does now. The existing javadoc contract that o must not be null stays true. I only reword its reason slightly, since the tag is now built from o itself rather than always from its class. Passing Class.class is a degenerate case and yields "java.lang.Class", the same as before. Inner and anonymous classes keep their binary names such as Outer$1, whether passed as `this` or as a literal, because getName() is used in both branches. The Throwable-only variants still log t.getClass().getSimpleName() as the message. Only their tag argument changes, and for instance callers like logW(this, e) from AbstDrawerActivity and logD(activity, throwable) from DialogUtils that tag is identical to today's.

Two comments become false and need mending. The header comment says the tag is the runtime class name of the first argument. That must now mention that a Class argument contributes its own name, not java.lang.Class. The javadoc on the first logV mentions reading o's class. Its wording shifts to reading o, with the null warning kept. The new helper gets a short javadoc explaining the two cases, so the next reader does not "simplify" it back.

The one difference a caller can observe is the tag of calls that pass a class literal, which is exactly what the task asks for. Today that is the AutoUpdateService unregister message, and the Utils debug call once debug logging is enabled. No priority, message text or exception report changes. The order of the Crashlytics.log and Crashlytics.logException calls in each method stays as it is.

For a test, Crashlytics is reached through static calls, so the cleanest thing to pin down is the tag rule itself. It would have to be exercised through a mocked Crashlytics or by making the helper package-visible for the test. The cases worth pinning are these. String.class and "x" both give "java.lang.String". Class.class gives "java.lang.Class". A plain object instance still gives its own class name. A null argument still throws a NullPointerException, so the documented contract does not quietly change.

@@ -1,6 +1,8 @@
 /*
  * Logging helpers that send everything to Crashlytics. Each method passes a priority from
- * android.util.Log and uses the runtime class name of the first argument as the tag. Variants that
+ * android.util.Log and uses the runtime class name of the first argument as the tag. When the first
+ * argument is itself a Class, as static methods pass with Utils.class, the name of that class is
+ * used as the tag instead of java.lang.Class. Variants that
  * take a Throwable also report it with logException; when no message is given, the exception's
  * simple class name is logged as the message.
  */
@@ -13,27 +15,38 @@
 public class LogUtils {
 
     /**
-     * o must not be null, because its class is read to build the tag.
+     * Builds the tag for o. A Class argument, as passed from static methods, stands for that class
+     * itself; any other object stands for its runtime class.
+     */
+    private static String tagOf(Object o) {
+        if (o instanceof Class) {
+            return ((Class<?>) o).getName();
+        }
+        return o.getClass().getName();
+    }
+
+    /**
+     * o must not be null, because it is read to build the tag.
      */
     public static void logV(Object o, String s, Throwable t) {
-        Crashlytics.log(Log.VERBOSE, o.getClass().getName(), s);
+        Crashlytics.log(Log.VERBOSE, tagOf(o), s);
         Crashlytics.logException(t);
     }
 
     public static void logV(Object o, Throwable t) {
         // The logged message is just the short class name, such as IOException, with no exception
         // message.
-        Crashlytics.log(Log.VERBOSE, o.getClass().getName(), t.getClass().getSimpleName());
+        Crashlytics.log(Log.VERBOSE, tagOf(o), t.getClass().getSimpleName());
         Crashlytics.logException(t);
     }
 
     public static void logD(Object o, String s, Throwable t) {
-        Crashlytics.log(Log.DEBUG, o.getClass().getName(), s);
+        Crashlytics.log(Log.DEBUG, tagOf(o), s);
         Crashlytics.logException(t);
     }
 
     public static void logD(Object o, Throwable t) {
-        Crashlytics.log(Log.DEBUG, o.getClass().getName(), t.getClass().getSimpleName());
+        Crashlytics.log(Log.DEBUG, tagOf(o), t.getClass().getSimpleName());
         Crashlytics.logException(t);
     }
 
@@ -41,44 +54,44 @@
      * Only the message is logged; no exception is reported.
      */
     public static void logI(Object o, String s) {
-        Crashlytics.log(Log.INFO, o.getClass().getName(), s);
+        Crashlytics.log(Log.INFO, tagOf(o), s);
     }
 
     public static void logI(Object o, String s, Throwable t) {
-        Crashlytics.log(Log.INFO, o.getClass().getName(), s);
+        Crashlytics.log(Log.INFO, tagOf(o), s);
         Crashlytics.logException(t);
     }
 
     public static void logI(Object o, Throwable t) {
-        Crashlytics.log(Log.INFO, o.getClass().getName(), t.getClass().getSimpleName());
+        Crashlytics.log(Log.INFO, tagOf(o), t.getClass().getSimpleName());
         Crashlytics.logException(t);
     }
 
     public static void logW(Object o, String s) {
-        Crashlytics.log(Log.WARN, o.getClass().getName(), s);
+        Crashlytics.log(Log.WARN, tagOf(o), s);
     }
 
     public static void logW(Object o, String s, Throwable t) {
-        Crashlytics.log(Log.WARN, o.getClass().getName(), s);
+        Crashlytics.log(Log.WARN, tagOf(o), s);
         Crashlytics.logException(t);
     }
 
     public static void logW(Object o, Throwable t) {
-        Crashlytics.log(Log.WARN, o.getClass().getName(), t.getClass().getSimpleName());
+        Crashlytics.log(Log.WARN, tagOf(o), t.getClass().getSimpleName());
         Crashlytics.logException(t);
     }
 
     public static void logE(Object o, String s) {
-        Crashlytics.log(Log.ERROR, o.getClass().getName(), s);
+        Crashlytics.log(Log.ERROR, tagOf(o), s);
     }
 
     public static void logE(Object o, String s, Throwable t) {
-        Crashlytics.log(Log.ERROR, o.getClass().getName(), s);
+        Crashlytics.log(Log.ERROR, tagOf(o), s);
         Crashlytics.logException(t);
     }
 
     public static void logE(Object o, Throwable t) {
-        Crashlytics.log(Log.ERROR, o.getClass().getName(), t.getClass().getSimpleName());
+        Crashlytics.log(Log.ERROR, tagOf(o), t.getClass().getSimpleName());
         Crashlytics.logException(t);
     }
 
